The launcher follows the app forward but never back. When an activity it opened finishes, for example a licence screen closing over the main screen, the run keeps showing the finished screen until time runs out. It should return to the activity that started it, as Android does.

The loop keeps a single `current` activity. When `getNextStartedActivity` reports a start inside the package, `current` is replaced by the new activity and the old one is forgotten. Nothing ever moves `current` back. If the new activity later calls `finish()` without starting anything, the screen text becomes the class name plus " (finished)". That text is recorded once and then shown for the rest of `launch.seconds`. Codes keep being typed into that dead activity's field, and the screen the user would really see again is never captured. Take a run where the launch activity opens another activity, and that activity then closes. Today the last saved screen reads that activity's name with " (finished)", and nothing follows it. With the change, a "== back to" line appears and the launch activity's screen is recorded again as a fresh shot.

The simplest model of Android's behaviour here is a back stack. I will keep a `Deque<Activity>` beside `current`. `Deque` and `ArrayDeque` are already imported for the codes. When a start is followed, the starter is pushed, but only if it is not already finishing. The common pattern of starting the next screen and finishing yourself in the same callback should not leave a dead entry to return to. I considered simply restarting the launch intent whenever the current activity finishes. That would rebuild state the app did not rebuild, and it would be wrong for a chain deeper than one level, so the stack is the better fit.

Once an activity has finished, and there is something on the stack, I pop until I reach an activity that is not finishing or the stack is empty. This covers a starter that only finished after it was pushed, for example through a posted call. I clear `shown` so the returned-to screen is recorded even if its text matches an older one. With an empty stack nothing changes: the finished screen stays as the final state, which correctly shows that the app has closed.

Starts to other packages still only print, as before, and are never pushed. The code-typing and recording logic stays as it is and simply works on the restored `current`. A check run should confirm that a finish-and-start handover does not leave the old screen reachable, and that finishing a screen opened over another brings the earlier one back.

@@ -74,6 +74,8 @@
         long nextCode = System.currentTimeMillis() + 4000;
 
         Activity current = start(launch);
+        // The activities that started current and are not finishing, the most recent first.
+        Deque<Activity> back = new ArrayDeque<>();
         String shown = "";
         long tick = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -87,11 +89,20 @@
             if (next != null) {
                 System.out.println("== started " + next);
                 // Only activities in this package are built; other starts are just printed.
-                // Clearing shown forces the new screen to be recorded.
+                // Clearing shown forces the new screen to be recorded. The starter is kept to
+                // return to, unless it is already finishing.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    if (!current.isFinishing()) back.push(current);
                     current = start(next);
                     shown = "";
                 }
+            }
+            // A finished activity hands the screen back to the one that started it, skipping any
+            // that have finished meanwhile. With nothing left the finished screen stays shown.
+            if (current.isFinishing() && !back.isEmpty()) {
+                while (current.isFinishing() && !back.isEmpty()) current = back.pop();
+                System.out.println("== back to " + current.getClass().getSimpleName());
+                shown = "";
             }
             EditText field = find(current.getWindow().getDecorView(), EditText.class);
             if (field != null && !codes.isEmpty() && now >= nextCode) {
